SettingsDefaultSetter can only force a playlist type to XTREAM or to M3U, so a single control that switches between the two needs its own branching. Let callers pass id 30 to flip the current type on each call. Every other id keeps its present result.

Playlist type is handled today by two fixed choices: case 18 writes `PlaylistType.XTREAM`, and its comment pairs it with case 19 for M3U. That suits two side-by-side options, which is how the sports settings list uses them, with one instance of each over the same state. It does not suit one button that switches the type, because neither id looks at what the state already holds. The caller has to read the type and pick between two instances.

No unused id helps either. With a state holding `PlaylistType.XTREAM`, id 30 reaches the default branch and stores `SettingsScreen.Categories`, a settings page in a playlist-type state. With the new case, XTREAM becomes M3U, and a second call on the same instance brings back XTREAM.

I want the flip as one more id because the constructor's int already selects the behaviour and existing callers stay untouched. Changing 18 or 19 to flip would break options that must always select the type they name. I skip 29, since the app settings screen passes it to reach Categories through the default branch, and 30 is the next number after it. The comparison is against XTREAM only, so null or any other value settles on XTREAM instead of throwing, and the following call gives M3U. The new case reads `AddPlaylistScreenKt.cachedLists` first, as the neighbouring cases do.

The default branch's comment says every value past 28 opens Categories, which stops being true for 30, so it has to be reworded. The comment on 18 and 19 should also point to the flip. A test should pin XTREAM to M3U, M3U to XTREAM, null to XTREAM, and two calls in a row returning to the start. It should also confirm that 29, 31 and a negative id still store `SettingsScreen.Categories`.

@@ -108,6 +108,7 @@
             case 18:
                 list = AddPlaylistScreenKt.cachedLists;
                 // Cases 18 and 19 pick the playlist type for the same state: XTREAM or M3U.
+                // Case 30 switches between the two.
                 mutableState.setValue(PlaylistType.XTREAM);
                 break;
             case 19:
@@ -152,8 +153,16 @@
                 list = AddPlaylistScreenKt.cachedLists;
                 mutableState.setValue(SettingsScreen.AppearanceTvGuideLayout);
                 break;
-            // Any classId not listed above, including negatives and values past 28, opens the
-            // Categories page, so an id outside 0 to 28 lands there rather than throwing.
+            case 30:
+                list = AddPlaylistScreenKt.cachedLists;
+                // Toggle for the playlist type: XTREAM becomes M3U, and anything else, including
+                // null, becomes XTREAM. 29 is skipped because callers use it for Categories.
+                mutableState.setValue(mutableState.getValue() == PlaylistType.XTREAM
+                        ? PlaylistType.M3U
+                        : PlaylistType.XTREAM);
+                break;
+            // Any classId not listed above, including negatives, 29 and values past 30, opens the
+            // Categories page, so an unlisted id lands there rather than throwing.
             default:
                 list = AddPlaylistScreenKt.cachedLists;
                 mutableState.setValue(SettingsScreen.Categories);
